The shop income screen leaves its three figures blank until the server answers, and if the first request fails they stay blank. A short failure message is the only hint, and the only way to try again is to leave the screen and come back. Every resume also starts a fresh request even when one is still running, so returning quickly from withdrawal or the wallet detail can stack requests. The figures should show a clear placeholder until real values arrive, including when a value comes back missing or empty. After a failed load, tapping a figure should retry. Only one load should run at a time.

Right now the screen binds its views in onCreate, wires the back button in initEvent, and calls initData from onResume. initData sends a single getShopInCome request for the shop id read from SPUtils. On success it writes getTotalIncome, getOrderMoney and String.valueOf(getDayIncome) into the three text views. On failure it calls showFailMsg and does nothing else. initView exists but is empty, so nothing is shown in the figures before the first response.

That leaves three gaps. On a cold open, or after the first load fails, the three figures are empty text views that look broken rather than unknown. A failed load has no recovery on the screen itself: the user has to back out and re-enter, or background the app, so that onResume fires again. And because onResume calls initData unconditionally, a resume that lands while a request is still in flight starts a second request. The `true` passed to CommonSubscriber probably shows a progress dialog, so this can also stack dialogs.

I want a placeholder in the figures until real values exist. "--" is the usual choice for an unknown amount. I'll keep it as a constant so the initial state and the empty-value case use the same text. initView is the natural place to set it: it already runs once, after ButterKnife.bind, when the views are non-null, and today it does nothing.

Values that arrive empty or null should also show the placeholder rather than a blank. Today, if getTotalIncome returns null, setText(null) shows an empty view. If it returns "", the view is empty too. I'll route all three values through one small formatting method. It takes an Object, returns the placeholder for null or for text that is blank after trimming, and otherwise returns String.valueOf of the value unchanged. Taking Object matters because the existing comment warns that getDayIncome may be numeric. A String parameter would not accept it, and passing a number straight to setText would pick the int resource-id overload. Since the method always returns a String, setText gets the text overload for every figure, so the String.valueOf wrapping in success is no longer needed. Its comment must be rewritten to say why the formatting call is safe, instead of describing String.valueOf.

Two examples. For a response with total income "128.50", order money "" and day income 3, the present code shows "128.50", an empty view, and "3". The new code shows "128.50", "--", and "3". For a response where getTotalIncome is null, the present view is blank and the new one shows "--". A value like " 12.50 " is displayed as it came, untrimmed; only the emptiness test trims. That way I don't change text that was already displayed correctly.

For retry, I considered adding a dedicated button, but the layout has no view for it and I don't want to touch resources here. The figures are already the thing the user looks at when they are missing, so I'll make all three clickable. The shared listener only acts when the most recent load failed. Once a load succeeds, taps on the figures do nothing, so they don't become accidental refresh buttons that spam the server. The flag is cleared on success and set on failure.

For overlapping loads, a boolean set at the top of initData and cleared in both success and failed is enough. If a request is running, initData returns early. That covers both a quick resume and a retry tap during a running request. I considered disposing the earlier subscription and starting a fresh one. But the subscribe call result isn't kept anywhere, and the newer request would return the same data anyway, so simply skipping is simpler and keeps the request order as it is. One thing to check: this relies on CommonSubscriber always ending in exactly one of success or failed. If it swallows some errors without calling failed, the flag would stay set and later resumes would never reload. It probably does route every error to failed, since showFailMsg is the only error path the screen uses, but that has to be confirmed against CommonSubscriber.

Failure behaviour otherwise stays as it is. The text views keep whatever they showed before. That now means the placeholder on the first load rather than blank space, and previously loaded figures on later loads. showFailMsg still shows the same message, and the failed comment needs updating to say so and to mention the tap to retry. The shop id is still read from SPUtils under "shopid" on every load, so the comment about a changed id taking effect on the next resume remains true.

Nothing that other code relies on changes. onWithdrawTvClicked and onSeeDetailTvClicked keep their names and bodies, so the generated binding still calls them. The activity is still started with a plain Intent from the shop screen, with no extras. The new fields and the formatting method are private. The listener needs android.view.View, which the imports don't have yet, so that import has to be added. The three figure views are TextViews bound by ButterKnife, so setting click listeners on them in initEvent is safe: initEvent runs after bind.

As for edge cases, an activity recreated by rotation runs onCreate again, so the placeholders are set again, and the following onResume reloads. The flags start false on the new instance, so it loads normally. If a response arrives after the user has left, success still writes to views of a finishing activity, which is harmless and no different from today.

A test should pin down a few things. Before any response, all three figures read "--". A success with an empty or null field shows "--" for that field and the raw text for the others, including a numeric day income shown as its digits. After a failure, tapping a figure issues exactly one new request, and after a success the same tap issues none. Finally, calling onResume twice while a request is pending results in a single request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,15 @@
     @BindView(R.id.back_iv)
     ImageView backIv;
 
+    // Shown in a figure view until a value for it has been loaded, and for empty values.
+    private static final String PLACEHOLDER = "--";
+
+    // True while an income request is in flight, so that a resume arriving before it finishes
+    // does not stack a second request (and a second progress dialog) on top of it.
+    private boolean loading;
+    // True when the most recent request failed; the figures then accept a tap to retry.
+    private boolean lastLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,22 @@
 
     private void initEvent() {
         backIv.setOnClickListener(view -> finish());
+        // After a failed load the figures stay as they were; a tap on any of them retries.
+        View.OnClickListener retryListener = view -> {
+            if (lastLoadFailed) {
+                initData();
+            }
+        };
+        cumulativeIncomeTv.setOnClickListener(retryListener);
+        incomeTodayTv.setOnClickListener(retryListener);
+        numsTodayTv.setOnClickListener(retryListener);
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The shop id is read from the default SPUtils store under the key "shopid" on every load,
         // so a changed stored id takes effect on the next resume.
@@ -66,18 +89,22 @@
                 .subscribe(new CommonSubscriber<ShopRetailIncomResponse>(this, true) {
                     @Override
                     protected void success(ShopRetailIncomResponse response) {
-                        cumulativeIncomeTv.setText(response.getTotalIncome());
-                        incomeTodayTv.setText(response.getOrderMoney());
+                        loading = false;
+                        lastLoadFailed = false;
+                        cumulativeIncomeTv.setText(displayValue(response.getTotalIncome()));
+                        incomeTodayTv.setText(displayValue(response.getOrderMoney()));
                         // If getDayIncome returns a number, passing it straight to setText would
-                        // select the int resource-id overload. String.valueOf forces the text
-                        // overload.
-                        numsTodayTv.setText(String.valueOf(response.getDayIncome()));
+                        // select the int resource-id overload. displayValue always returns text,
+                        // which forces the text overload.
+                        numsTodayTv.setText(displayValue(response.getDayIncome()));
                     }
 
                     @Override
                     protected void failed(String msg) {
-                        // On failure the text views keep whatever they showed before, blank on the
-                        // first load.
+                        loading = false;
+                        lastLoadFailed = true;
+                        // On failure the text views keep whatever they showed before, the
+                        // placeholder on the first load, and a tap on any figure retries.
                         showFailMsg(msg);
                     }
                 });
@@ -85,8 +112,23 @@
 
     }
 
+    /**
+     * Text for one income figure: the value as text, or the placeholder when the value is
+     * missing or blank. The value itself is shown untrimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
     private void initView() {
-
+        // Until the first response arrives the figures show a placeholder instead of blank space.
+        cumulativeIncomeTv.setText(PLACEHOLDER);
+        incomeTodayTv.setText(PLACEHOLDER);
+        numsTodayTv.setText(PLACEHOLDER);
     }
 
     @OnClick(R.id.withdraw_tv)
